Writes to the local database through the repository are fire and forget. A caller that changes the stored theme, frame, badges, user or statuses cannot find out when the write has landed, and cannot react if it fails. Code that has to read the new value, move to another screen or tell the user about a problem can only guess.

Every local write should also be available in a form that reports completion or failure and can be cancelled while it is still waiting. It must keep its place among the other queued writes. The existing calls must behave exactly as they do now.

The local writes in this class all have the same shape. A void method hands a lambda to `DB_EXECUTOR.execute` and returns, and the dao call happens later on the single worker thread. The comment on the executor says so itself: `execute` hands nothing back, so the caller gets no completion signal and no error. The network side of the class returns an `Observable`, which leaves threading and error handling with the caller. The database side offers nothing comparable.

The cost is easy to see with one value. Suppose a caller runs `updateThemeAsync("dark")` and then wants to do something that relies on the stored theme being "dark". The comment inside that method already warns that a read straight afterwards can still see the old theme. The `LiveData` will probably deliver the new value in time, but it does not say which write produced it, and it says nothing at all when the write fails.

Failure is the worse half. If `dao.updateTheme` throws, the exception comes out of the task on the worker thread, far from the code that asked for the write. No `try` around `updateThemeAsync` can catch it, because that method has already returned. A caller that wants to show a message or try again has nowhere to hook in.

The natural type for the answer is `Completable`. A write has no result, only an end or an error, and the class already uses `io.reactivex` for its network methods, so this brings in no new library. `MainViewModel` collects the results of its repository calls with `disposables.add(...)`, so a subscription to a local write fits what callers already do.

I consider changing the existing void methods to return a `Completable` and decide against it. If the result were lazy, every caller that ignores it would silently stop writing. If it stayed eager, a failure nobody subscribed to would either vanish or need a guess about whether a subscriber is about to arrive, and that guess is a race with the worker. Keeping the `Async` methods as they are, with a second family beside them, avoids both problems.

The new family is `storeTheme`, `storeFrame`, `storeBadge`, `storeUser`, `storeStatus`, `storeStatuses` and `removeStoredStatus`. I choose "store" deliberately, because `deleteStatus` is already mentioned next to `deleteStatusAsync` as the call that removes the server copy. A name that says the local store is involved keeps the two sides from being confused. It also makes a chain readable: the server removal first, then `removeStoredStatus(id)`.

All seven go through one private helper, `queueWrite`. It builds a `Completable` that submits a task to `DB_EXECUTOR` on subscription, runs the write there, and then signals. Using `Schedulers.from(DB_EXECUTOR)` with `subscribeOn` would be shorter, but disposing such a subscription may interrupt the worker in the middle of a write. Submitting the task by hand lets me define disposal precisely: a write still waiting is skipped, and a write that has started runs to its end or its own failure.

Ordering matters most here, and it survives because there is still one queue. Take `replaceUserAsync(a)` followed by `storeTheme("dark").subscribe(...)`. The delete and insert of `a` are submitted first, the theme write second, so the theme lands on the row for `a` and the completion arrives after both. What does change is the moment that counts: for the new methods it is the subscription, not the method call. Calling `storeTheme("dark")` and dropping the result writes nothing, and the comments have to say that plainly.

With a dao that throws, the two families differ as intended. Under `updateThemeAsync("dark")` the exception still escapes on the worker, exactly as today. Under `storeTheme("dark")` the same exception is caught in `queueWrite` and passed to `onError`, so the subscriber sees it. I catch `RuntimeException` only, since a `Runnable` cannot throw a checked exception and an `Error` should not be turned into an ordinary result. `onComplete` sits outside the `try`, so a problem in a subscriber's own callback is not mistaken for a failed write.

There is a small corner when the subscriber disposes while the write is running and the write then fails. The emitter no longer has anyone to tell, so RxJava passes the exception to its global error handler. I leave that as it is, because swallowing a failed database write would be worse than reporting it in an unexpected place.

Signals arrive on the database thread. I do not switch to the main thread inside the class, because the header already states that threading stays with the caller for network calls, and the same rule is easier to remember for both. The consequence is that a slow callback holds up later writes, and one that blocks while waiting for another store call would wait forever on the only worker. Callers that touch views need `observeOn`, so the helper's comment mentions it.

Two of the writes have two steps. `replaceUserAsync` deletes and then inserts, and `updateStatusesAsync` clears the statuses and then writes the list. Repeating each pair in the new methods would invite the copies to drift, so each pair moves into a small private method that both forms call. The steps stay in the same order inside a single task. If the second step throws, the first is not undone here, because no transaction is opened, and I note this on the new methods: an error from `storeUser` can mean that no user is stored.

Lists keep the present by-reference behaviour. `updateBadgeAsync` already tells callers not to alter the list afterwards, and the new form reads the list when its task runs too. As the task is created only on subscription, the time during which the list must stay untouched is longer, and subscribing again, for instance through a retry, reads it again. Copying would give the two forms different rules and would fail at once on a null list that is simply passed to the dao today. Several comments also need correcting, namely those that list which methods write the user, the theme and the statuses, and the one that says callers get no signal.

A test should pin down a handful of things with a fake dao. Creating a `store` result without subscribing must leave the dao untouched, and subscribing must call it once and then complete. A throwing dao must reach `onError` with the same exception, and a later write must still run. With the worker held busy, disposing a waiting write must skip it, while an `Async` call and a `store` subscription made one after the other must reach the dao in that order. For `storeUser`, the delete must come before the insert, and completion only after both.

@@ -3,9 +3,12 @@
  * forwards a token and a request body or multipart parts to the SocialApiService built in the
  * constructor and returns its Observable untouched, so subscribing, threading and error handling
  * stay with the caller. Local reads hand back the dao's LiveData for the stored user and statuses.
- * Each local write is wrapped in a task on one static single-thread executor and returns before
- * the write happens. This class never writes network responses to the database; a caller that
- * wants one stored must call the matching async method itself.
+ * Each local write is a task on one static single-thread executor and comes in two forms. The
+ * async methods queue the task at once and return before the write happens, with no result. The
+ * store methods, and removeStoredStatus, return a Completable that queues the same write when it
+ * is subscribed to and then reports completion or the error. This class never writes network
+ * responses to the database; a caller that wants one stored must call the matching local write
+ * itself.
  */
 package app.repository;
 
@@ -26,6 +29,7 @@
 import app.model5.UserEntity;
 import status2.StatusEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -52,9 +56,35 @@
     /**
      * Static, so every AppRepository instance shares this one worker thread and one queue;
      * creating a second repository does not add a thread. execute returns at once and hands
-     * nothing back, so the async methods give callers no completion signal and no error.
+     * nothing back, so the async methods give callers no completion signal and no error. Callers
+     * that need either use the methods built on queueWrite, which share this queue.
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Turns one local write into a Completable. Nothing is queued until it is subscribed to, and
+     * each subscription queues the write again, so its place in the queue is decided by the moment
+     * of subscribing. Signals are sent on the database thread: use observeOn before touching
+     * views, and never block in a callback waiting for another local write, since both need the
+     * same thread.
+     */
+    private static Completable queueWrite(Runnable write) {
+        return Completable.create(emitter -> DB_EXECUTOR.execute(() -> {
+            // Disposing while the write is still waiting skips it. Once started, the write is
+            // neither interrupted nor cut short by a disposal.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                emitter.onError(e);
+                return;
+            }
+            // Outside the try, so a failing subscriber is not reported as a failed write.
+            emitter.onComplete();
+        }));
+    }
 
     /**
      * Runs on the calling thread. The service is built from the application context, while the
@@ -69,8 +99,9 @@
 
     /**
      * Returns the dao's LiveData as is, with no caching here, so each call asks the dao again. The
-     * user data it reads is written by replaceUserAsync and the update*Async methods, but those
-     * writes happen later on DB_EXECUTOR.
+     * user data it reads is written by replaceUserAsync, the update*Async methods and their store
+     * counterparts, but those writes happen later on DB_EXECUTOR. To act after one particular
+     * write, subscribe to the store method instead of watching this LiveData.
      */
     public LiveData<UserEntity> getUserLiveData() {
         return dao.getUser();
@@ -95,6 +126,15 @@
         // The theme string is captured now and written only when the task reaches the front of the
         // queue. A read made right after this call can still see the old theme.
         DB_EXECUTOR.execute(() -> dao.updateTheme(theme));
+    }
+
+    /**
+     * Same write as updateThemeAsync, but it runs only when subscribed to and reports its end. A
+     * read made after completion no longer sees the theme from before this write. This is local
+     * only; applying a theme on the server is a separate call.
+     */
+    public Completable storeTheme(String theme) {
+        return queueWrite(() -> dao.updateTheme(theme));
     }
 
     public void updateFrameAsync(String frameId, String frameUrl) {
@@ -105,12 +145,29 @@
     }
 
     /**
+     * Same write as updateFrameAsync, run on subscription. Id and url still go to the dao in one
+     * call, so completion means that both have been handed over together.
+     */
+    public Completable storeFrame(String frameId, String frameUrl) {
+        return queueWrite(() -> dao.updateFrame(frameId, frameUrl));
+    }
+
+    /**
      * The lambda keeps a reference to the caller's list, not a copy. Changes the caller makes to
      * that list before the task runs are what the dao receives, so pass a list that will not be
      * changed afterwards.
      */
     public void updateBadgeAsync(List<RewardItem> badges) {
         DB_EXECUTOR.execute(() -> dao.updateBadge(badges));
+    }
+
+    /**
+     * Same write as updateBadgeAsync, run on subscription. The list is kept by reference here too,
+     * and it is read when the task runs, so leave it unchanged until the Completable has ended. A
+     * retry reads the list again.
+     */
+    public Completable storeBadge(List<RewardItem> badges) {
+        return queueWrite(() -> dao.updateBadge(badges));
     }
 
     public void replaceUserAsync(UserEntity user) {
@@ -118,16 +175,31 @@
         // example, replaceUserAsync(a) followed by updateThemeAsync("dark") runs the theme update
         // only after a has been inserted. The user object is captured by reference, like the badge
         // list above.
-        DB_EXECUTOR.execute(() -> {
-            dao.delete();
-            dao.insert(user);
-        });
+        DB_EXECUTOR.execute(() -> replaceStoredUser(user));
+    }
+
+    /**
+     * Same write as replaceUserAsync, run on subscription. Completion comes after both the delete
+     * and the insert. No transaction is opened here, so an error can mean that the old user is
+     * already gone and the new one is not stored; subscribing again repeats both steps.
+     */
+    public Completable storeUser(UserEntity user) {
+        return queueWrite(() -> replaceStoredUser(user));
+    }
+
+    /**
+     * The two steps behind replaceUserAsync and storeUser. Call it only from a task on
+     * DB_EXECUTOR, so that no other queued write can run between the steps.
+     */
+    private void replaceStoredUser(UserEntity user) {
+        dao.delete();
+        dao.insert(user);
     }
 
     /**
      * The four appTheme methods forward to four separate service calls with the same
-     * token-and-body shape. None of them touches the locally stored theme, which only
-     * updateThemeAsync writes.
+     * token-and-body shape. None of them touches the locally stored theme; updateThemeAsync and
+     * storeTheme are the methods that update it.
      */
     public Observable<JsonElement> appThemes(String token, JsonObject body) {
         return api.appThemes(token, body);
@@ -451,13 +523,23 @@
         DB_EXECUTOR.execute(() -> dao.deleteStatus(id));
     }
 
+    /**
+     * Same local removal as deleteStatusAsync, run on subscription. It does not contact the
+     * server. A caller that wants both removals in order can subscribe to this one after
+     * deleteStatus(token, id) has succeeded, and so keep the local copy when the request fails.
+     */
+    public Completable removeStoredStatus(String id) {
+        return queueWrite(() -> dao.deleteStatus(id));
+    }
+
     public Observable<JsonElement> getStatusViewed(String token, String id) {
         return api.getStatusViewed(token, id);
     }
 
     /**
      * Returns the dao's LiveData for the locally stored statuses, which insertStatusAsync,
-     * deleteStatusAsync and updateStatusesAsync change. No network call is made here.
+     * deleteStatusAsync and updateStatusesAsync change, as do storeStatus, removeStoredStatus and
+     * storeStatuses. No network call is made here.
      */
     public LiveData<List<StatusEntity>> getStatusLiveData() {
         return dao.getStatusList();
@@ -465,6 +547,14 @@
 
     public void insertStatusAsync(StatusEntity status) {
         DB_EXECUTOR.execute(() -> dao.insertSingleStatus(status));
+    }
+
+    /**
+     * Same write as insertStatusAsync, run on subscription. It stores one status locally and does
+     * not upload it.
+     */
+    public Completable storeStatus(StatusEntity status) {
+        return queueWrite(() -> dao.insertSingleStatus(status));
     }
 
     /**
@@ -482,10 +572,25 @@
     public void updateStatusesAsync(List<StatusEntity> statuses) {
         // The list is captured by reference, so the dao writes whatever the list holds when the
         // task runs, not when this method was called.
-        DB_EXECUTOR.execute(() -> {
-            dao.deleteStatusData();
-            dao.updateStatus(statuses);
-        });
+        DB_EXECUTOR.execute(() -> replaceStoredStatuses(statuses));
+    }
+
+    /**
+     * Same write as updateStatusesAsync, run on subscription. Completion comes after the old
+     * statuses are cleared and the new list is written. As with storeUser, an error can leave the
+     * old data already cleared, and the list must stay unchanged until the Completable has ended.
+     */
+    public Completable storeStatuses(List<StatusEntity> statuses) {
+        return queueWrite(() -> replaceStoredStatuses(statuses));
+    }
+
+    /**
+     * The two steps behind updateStatusesAsync and storeStatuses. Like replaceStoredUser, call it
+     * only from a task on DB_EXECUTOR.
+     */
+    private void replaceStoredStatuses(List<StatusEntity> statuses) {
+        dao.deleteStatusData();
+        dao.updateStatus(statuses);
     }
 
     /**
